The booster icon and the like icon each have a remaining-count badge, and its visibility is exposed to the view. That visibility stays false even when new counts arrive, so the user never learns how many boosters or likes are left. Show each badge when its count is above zero and hide it otherwise. The booster badge must also stay hidden while the booster icon itself is hidden. Both badges should write counts the same way: plain digits up to 99, "99+" above that, and "0" for a negative count, which today reads "99+" for boosters and a negative number for likes.

The view model already has the state that a count badge needs. For the booster there is `_remainBoosterCnt` for the text and `_isShowBoosterCntBadge` for the visibility, and for likes there are `_likeBadgeCount` and `_likeBadgeCountVisibility`. Both visibility fields start at false. The setters that receive the counts post only the texts, so an observer of either visibility gets false no matter which count comes in. The cause is just that missing step in `setBoosterIconState` and `setLikeUiState`.

The inputs for the decision are already there. `setBoosterIconState` takes the remaining booster count together with `isShowBoosterBadge`, which it posts to `_isShowBoosterIcon`, and `setLikeUiState` takes `likeLeft`. The base call activity passes both counts from its instance data. I can therefore derive the visibility inside the setters and leave their signatures alone, and the existing calls compile as they are. A separate public setter for the visibility would force every caller to repeat the same comparison, and it would allow a count and its badge to disagree.

The rule is that a badge is visible when its count is greater than zero. A badge with 0 on it tells the user nothing that the icon does not already say, so zero hides it. For the booster I add a second condition: the icon itself must be shown. The parameter name `isShowBoosterBadge` could suggest that it already controls the count badge, but its value goes to the icon field, so I treat it as the visibility of the icon. `setLikeUiState` receives no such flag, so for likes only the count decides.

The two texts also follow different rules now. The booster text uses digits for 0 to 99 and "99+" for everything else, while the like text is a plain `toString()` with no upper bound. Once both badges can appear, a like count of 250 would take three digits in a badge that is probably as small as the booster one. Applying the same limit to both keeps them consistent, and it lets me put the limit in one named value, `MAX_BADGE_COUNT`.

Negative counts need a deliberate choice. The present check `remainBoosterCnt in 0..99` sends -1 to the else branch, so a negative booster count reads as "99+", which is the opposite of what it most likely means. The like text for the same value is "-1". I write "0" in both cases, and since the count is not above zero, the badge is hidden as well. If the server uses a negative booster count to mean unlimited, this choice would be wrong, so that still has to be checked.

Take the booster first, with the icon shown and 3 boosters left. Under the present lines the text becomes "3" and the badge visibility stays false. Under the new lines the text is still "3" and the visibility becomes true. With the icon shown and a count of -1, the text is "99+" today; afterwards it is "0" and the visibility is false. With the icon hidden and a count of 3, the text is "3" and the badge stays hidden.

For likes, `likeLeft` of 120 gives the text "120" with a hidden badge today, and "99+" with a visible badge afterwards. `likeLeft` of 0 gives "0" and false both before and after. The progress value is still posted from `likeCount` exactly as it arrives, because it belongs to a different part of the like display.

Both setters should go through one private helper, `updateCountBadge`, which receives the count, whether the parent icon is shown, and the two LiveData fields to fill. Writing the comparison twice would be shorter at first, but the two texts have already drifted apart that way. The helper posts the text before the visibility. `postValue` delivers on the main thread later, and this order means that a badge which turns visible already has its new count instead of briefly showing the old one.

Because the visibility is posted on every call, a badge also disappears again when the last booster or like is used up. Posting only when the count is positive would leave a stale badge on screen. The initial values need no change: false is right until the first count arrives. The layouts probably observe these visibility fields already, but that binding has to be checked, since without it the badges would remain absent.

A test should pin the boundaries for both setters: counts of -1, 0, 1, 99 and 100, checking text and visibility together. For the booster it should also cover a positive count with the icon hidden, followed by the same count with the icon shown. A sequence from 1 to 0 should show that the badge goes away. One more check should confirm that the like progress equals the value passed in. Such a test needs LiveData's main-thread posting to run synchronously.

@@ -41,6 +41,12 @@
     private val TAG = "VideoTokViewModel"
 
     /**
+     * Largest count a badge writes as digits; anything above it is shown as this number with a
+     * plus sign.
+     */
+    private val MAX_BADGE_COUNT = 99
+
+    /**
      * Stays null until init is called; every call goes through ?., so before then sends, popup
      * closing and keyboard hiding are silently dropped.
      */
@@ -617,6 +623,10 @@
     val isUsingBooster = _isUsingBooster.asLiveData()
 
     // 부스터 아이콘 - 남은 부스터 카운트
+    /**
+     * True only while the booster icon is shown and at least one booster is left; set by
+     * setBoosterIconState together with the count text.
+     */
     private val _isShowBoosterCntBadge = MutableLiveData<Boolean>(false)
     val isShowBoosterCntBadge = _isShowBoosterCntBadge.asLiveData()
 
@@ -662,12 +672,13 @@
     fun setBoosterIconState(isUsingBooster: Boolean, isShowBoosterBadge: Boolean, remainBoosterCnt: Int) {
         _isShowBoosterIcon.postValue(isShowBoosterBadge)
         _isUsingBooster.postValue(isUsingBooster)
-        // Counts 0 to 99 are shown as digits; 120 and also negative counts such as -1 show "99+".
-        if(remainBoosterCnt in 0..99) {
-            _remainBoosterCnt.postValue(remainBoosterCnt.toString())
-        }else{
-            _remainBoosterCnt.postValue("99+")
-        }
+        // The count badge sits on the booster icon, so it is hidden whenever the icon is hidden.
+        updateCountBadge(
+            count = remainBoosterCnt,
+            isParentShown = isShowBoosterBadge,
+            badgeText = _remainBoosterCnt,
+            badgeVisibility = _isShowBoosterCntBadge
+        )
     }
 
     fun setBoosterTimerState(remainTime: String) {
@@ -685,6 +696,9 @@
     private val _likeBadgeCount = MutableLiveData<String>("0")
     val likeBadgeCount = _likeBadgeCount.asLiveData()
 
+    /**
+     * True while at least one like is left; set by setLikeUiState together with the count text.
+     */
     private val _likeBadgeCountVisibility = MutableLiveData<Boolean>(false)
     val likeBadgeCountVisibility = _likeBadgeCountVisibility.asLiveData()
 
@@ -692,7 +706,35 @@
         // likeCount is posted unchanged as the progress percent, so the caller must pass a value
         // already on that scale.
         _likeProgressPercent.postValue(likeCount)
-        _likeBadgeCount.postValue(likeLeft.toString())
+        // No visibility flag for the like icon is passed in, so the count alone decides.
+        updateCountBadge(
+            count = likeLeft,
+            isParentShown = true,
+            badgeText = _likeBadgeCount,
+            badgeVisibility = _likeBadgeCountVisibility
+        )
+    }
+
+    // ------------------- 카운트 뱃지 -------------------
+    private fun updateCountBadge(
+        count: Int,
+        isParentShown: Boolean,
+        badgeText: MutableLiveData<String>,
+        badgeVisibility: MutableLiveData<Boolean>
+    ) {
+        // The text is posted before the visibility, so a badge that appears already has its new
+        // count.
+        badgeText.postValue(formatBadgeCount(count))
+        badgeVisibility.postValue(isParentShown && count > 0)
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        // For example 7 gives "7", 120 gives "99+" and -1 gives "0".
+        return when {
+            count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+            count < 0 -> "0"
+            else -> count.toString()
+        }
     }
 
     fun setUrgentTooltipVisibility(context: Context, isVisible: Boolean) {
